The parts tree can only be browsed one level at a time and filtered by a whole subtree. There is no way to find a group or position by its code or name. A picker who knows a product code has to drill down by hand, and a filter cannot be narrowed to the parts that match a typed text.

Wanted: a case-insensitive search over a node's subtree by code or name. It should return the matching nodes, and it should give filter ids limited to the matching parts. A blank search should behave exactly like today's whole-subtree filter.

The node class does three things today. It holds a node's identity (id, parentId, name, code). It splits children into groups and positions through the isNode flag. It walks the subtree in getFilterIds, which returns this node's id followed by every descendant's ids, depth first with the parent before its children. Apart from an id lookup in the map createNodeMap returns, the only way to reach a deep group is to start at a root and follow getChildNodes level by level. The navigator dialog probably does exactly that, drilling through child groups and building a path out of codes. Nothing in the class can answer "where is code X" or "which parts mention this text".

The gap is real because name and code are the only things a person knows about a part. The getters already normalise a missing value to empty text, so both fields are always safe to compare. The subtree walk also already exists in getFilterIds. Search therefore fits the class's own job of browsing and filtering.

I want two results. The first is the list of matching nodes themselves, so a view can show hits. The second is a filter id list that corresponds to a search, so the existing filtering can be narrowed. These differ in a way that matters.

For the node list, every node whose code or name contains the text counts, group or position alike. It is returned in the same order getFilterIds uses, so results read top-down the way the tree does.

For filter ids, a matching group should bring its whole subtree along, because searching for a group code means "everything under this group". Here I reuse getFilterIds() for the matched node and do not descend further. That also avoids listing a nested match twice. A non-matching node contributes nothing itself, but its children are still searched.

I considered making filter ids simply the ids of the matched nodes. Then a search for a group's code would give only the group id. Filtering on a bare group id would probably miss the parts under it, since filtering elsewhere expects the full subtree list that getFilterIds produces. Taking the matched node's full getFilterIds() keeps the same contract.

I also considered filtering the flat list that createNodeMap receives. That would lose the subtree scoping. It would also depend on HashMap order if done over the returned map. An instance method on the node gives a natural scope: call it on a root for everything, or on the current node for "search here".

The search text needs normalising once, not per node. A null text becomes empty, and the text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device's locale. Each node then lower-cases its own code and name and checks contains. I split this into a public matches(String) for callers and a private matchesNormalized used by the recursive collectors, so the text is not re-normalised at every level.

The empty case is the key edge. An empty normalised text matches every node. So findNodes("") returns the whole subtree in getFilterIds order, and getFilterIds("") and getFilterIds(null) return the same list as getFilterIds(). This holds because the starting node matches and the method simply hands back getFilterIds(). That makes a cleared search box fall back cleanly to today's behaviour, and a test should pin this equality.

Name-only nodes have a null id, and getFilterIds already adds the null. The search variant inherits that unchanged, since it delegates to getFilterIds() for matched nodes. Such a node still matches on its name. Part-based nodes without a product have empty code and name, so they match only the blank search. That is the honest outcome.

Consider a concrete tree. Group A has code "G1" and name "Frame". Its children, in order, are group B (code "G2", name "Wheels") and position C (code "P-100", name "Bolt M8"). B holds position D (code "P-200", name "Bolt M10"). Today there is only getFilterIds() on A, which gives ids A, B, D, C.

With the new lines, findNodes("bolt") on A gives D then C, and so does findNodes("  BOLT "). getFilterIds("bolt") gives the ids of D and C. getFilterIds("wheels") gives B and D, because B matches and brings its subtree along. getFilterIds("g1") gives A, B, D, C, the same as the unfiltered call. A text that matches nothing gives an empty list from both methods.

The order of results follows childNodes, which follows the order createNodeMap attached children, which is input order. I do not sort anything, so existing ordering stays as it is. getChildNodes, getChildPositionCount, getFilterIds() and createNodeMap are untouched, so the navigator dialog compiles and behaves as before. The overload getFilterIds(String) does not clash with the no-argument version.

A cycle created by bad parent ids would already make getFilterIds recurse without end. The new walkers share that property. I am not changing how createNodeMap links nodes, so I leave that as it is.

Beyond the header comment, which gains a sentence about search, every other comment stays true. Tests should cover several cases. Case and surrounding spaces should be ignored. Matches on code and on name should both be found. Order should be parent before children. A matched group should bring its subtree without duplicating nested matches. A non-matching parent should still yield matching descendants. Blank and null text should equal getFilterIds(). A node with a null id should still appear as null in the filter ids when it matches.

@@ -3,13 +3,16 @@
  * RenbevanPartsNode as groups with isNode true, from AssemblyCollectTask.Part as positions with
  * isNode false, or from a bare name. createNodeMap then links them into parent and child lists by
  * parentId. Callers read group children through getChildNodes, count position children with
- * getChildPositionCount and collect the ids of a whole subtree with getFilterIds.
+ * getChildPositionCount and collect the ids of a whole subtree with getFilterIds. A subtree can
+ * also be searched by code or name: findNodes returns the matching nodes, and getFilterIds with a
+ * search text keeps only the matching parts of the subtree for filtering.
  */
 package lt.renbevan.pickerWHM.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lt.renbevan.pickerWHM.models.tasks.AssemblyCollectTask;
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Tells whether the search text occurs in the code or the name, ignoring case and surrounding
+     * spaces. A null or blank text matches every node, so an empty search shows everything.
+     */
+    public boolean matches(String query) {
+        return matchesNormalized(normalizeQuery(query));
+    }
+
+    private boolean matchesNormalized(String normalized) {
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return containsText(getCode(), normalized)
+                || containsText(getName(), normalized);
+    }
+
+    /**
      * Returns a new list on each call, so changing it does not alter the tree.
      */
     public List<RenbevanNode> getChildNodes() {
@@ -126,6 +145,29 @@
         return filterIds;
     }
 
+    /**
+     * Returns this node and every node below it whose code or name contains the search text, in
+     * the same order as getFilterIds: depth first, parent before children. Groups and positions
+     * are both returned; a null or blank text returns the whole subtree.
+     */
+    public List<RenbevanNode> findNodes(String query) {
+        List<RenbevanNode> matches = new ArrayList<>();
+        collectMatches(normalizeQuery(query), matches);
+        return matches;
+    }
+
+    /**
+     * Like getFilterIds, but keeps only the parts of the subtree that match the search text. A
+     * matching node brings its whole subtree along, so searching for a group code filters on
+     * everything under that group; a node that does not match is left out while its children are
+     * still searched. A null or blank text gives the same result as getFilterIds().
+     */
+    public List<String> getFilterIds(String query) {
+        List<String> filterIds = new ArrayList<>();
+        collectFilterIds(normalizeQuery(query), filterIds);
+        return filterIds;
+    }
+
     private void setParentNode(RenbevanNode node) {
         this.parentNode = node;
     }
@@ -138,6 +180,30 @@
         if (!childNodes.contains(node)
                 && node != null) {
             childNodes.add(node);
+        }
+    }
+
+    private void collectMatches(String normalized, List<RenbevanNode> matches) {
+        if (matchesNormalized(normalized)) {
+            matches.add(this);
+        }
+        if (childNodes != null) {
+            for (RenbevanNode node : childNodes) {
+                node.collectMatches(normalized, matches);
+            }
+        }
+    }
+
+    private void collectFilterIds(String normalized, List<String> filterIds) {
+        if (matchesNormalized(normalized)) {
+            // The whole subtree is taken at once, so nested matches are not listed twice.
+            filterIds.addAll(getFilterIds());
+            return;
+        }
+        if (childNodes != null) {
+            for (RenbevanNode node : childNodes) {
+                node.collectFilterIds(normalized, filterIds);
+            }
         }
     }
 
@@ -174,4 +240,18 @@
         // getParentNode is null.
         return tmpNodes;
     }
+
+    /**
+     * Trims and lower-cases the search text once so each node only compares; null becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String value, String normalized) {
+        return value.toLowerCase(Locale.ROOT).contains(normalized);
+    }
 }
